The agent export only offers a single customer figure per agent: the direct and secondary customer counts are added together before they reach the file. Anyone who needs to see how an agent's customers split between direct and secondary has to work it out elsewhere, even though the count service already returns both numbers. Add an opt-in switch to the export task parameters, `splitCustomerCount`. When it is set, each exported agent row also carries its direct and secondary customer counts as separate values. When it is not set, the export must stay exactly as it is today.

Today `listExportData` reads one page of agents with the task's select SQL and arguments. It then asks `service.countCustomerAndInvite` for the counts of every `userId` on the page in a single call. For each row it scans the returned `AgentCountVO` collection until the first entry with an equal `userId` turns up. That entry supplies two columns: `customerCount`, which is `getCustomerCount() + getSecondaryCustomerCount()`, and `totalInviteCount`. The level and enabled labels are added after that, and the row is wrapped with `DataExportItem.of`.

The need comes from that addition. The VO holds the direct and the secondary count apart, but the handler only ever writes their sum. Once the rows leave this method the split is gone, and the exported file cannot show it. An agent with 3 direct and 2 secondary customers exports as `customerCount` 5, and so does an agent with 0 direct and 5 secondary. The handler already holds both numbers at exactly the point where it builds the row, so this is the natural place to keep them.

I want this to be opt-in rather than a permanent change to the row shape. Other export tasks and their column setups probably depend on the current keys, and I do not want to change what an existing `agentExport` task produces. The task's parameters are the obvious carrier. The method already pulls `args` out of `param.getParameters()`, so a sibling entry named `splitCustomerCount` fits how the task is described today. It needs no change to the select SQL, to the mapper, or to anything the caller passes. The one caller of this handler is the agent web action, and it holds the handler as a field. Nothing about how it calls the handler has to change.

I considered replacing `customerCount` with the two separate values when the switch is on. That would make the same column name mean something different depending on a flag, which invites confusion in any downstream template. So `customerCount` stays the sum in every case. With the switch on, two further keys are added: `directCustomerCount`, taken from `getCustomerCount()`, and `secondaryCustomerCount`, taken from `getSecondaryCustomerCount()`. The summed column and the invite count are written exactly as before.

Reading the switch needs some care, because the parameters map is loosely typed. Depending on how the task was created and stored, the value is probably a `Boolean`, a number, or a string. I plan a small private method that treats a missing value as off and returns a `Boolean` as it is. A `Number` counts as on when it is non-zero. Any other value is read through its string form as on for `true` in any case, or for `1`. I compare numbers against 0 instead of reusing `SysConstant.INT_BOOL_NO`, because I cannot be sure of that constant's type for a numeric comparison. The enabled-label check only ever uses it through `equals`. Anything unexpected, such as `"no"` or `"yes"`, reads as off. That keeps the default behaviour whenever the flag is malformed.

The switch is read once, before the page query and the stream, and held in a local boolean. That keeps it effectively final, so the mapping lambda can use it. It also avoids looking it up again for every row. Reading it before `PageHelper.offsetPage` is harmless, because that read is a plain map lookup and not a MyBatis query. Still, I place it directly after `args` is parsed. The comment about setting paging right before the query then still holds for the lines that follow it.

The writes into the row move into a private helper that takes the row, the matched VO and the flag. That keeps the loop body short and puts the explanation of the summed value next to the code that computes it. The comment about 3 and 2 exporting as 5 moves with it and gains a note about the split keys. The `break` stays in the loop, so the first matching VO still wins. The comment above the scan, which says rows with no match get no count columns at all, stays true for the new keys as well. An agent without a count record gets none of the four keys, whatever the flag says. I keep it that way on purpose rather than filling zeros, because a zero would state a count the service never returned.

The class header comment also has to mention the option, since it currently describes the row enrichment in full and would otherwise be incomplete. I add a private constant for the parameter name so that the key is spelled once. The new row keys are literals, as the existing `customerCount` and `totalInviteCount` are.

Take an example with the same agent as before: `userId` 7, and a VO with customer count 3, secondary count 2 and invite count 4. Without the parameter, both now and after the change, the row gets `customerCount` 5 and `totalInviteCount` 4 and nothing more. With `splitCustomerCount` set to `true`, `"true"`, `"1"` or `1`, the row also gets `directCustomerCount` 3 and `secondaryCustomerCount` 2, while `customerCount` remains 5. With the value `"false"` or `0`, the row is the same as without the parameter. An agent whose `userId` is absent from the counts collection gets no count keys in any of these cases.

Whether the new values actually appear as columns in the produced file probably depends on the column definitions attached to the export task, since the base handler presumably maps row keys to configured headers. A task that wants the split therefore needs to set the flag and also list the two new keys among its columns. That is configuration outside this class. Existing column setups are unaffected, because they never name those keys.

A test should pin down several things. With no parameter, a row holds exactly `customerCount` and `totalInviteCount` as today. With the flag as a Boolean, a string and a number, the two extra keys carry the direct and secondary values and the sum is unchanged. A row without a matching VO gains no count keys under either setting. Malformed flag values such as `"yes"` leave the export in its default shape.

@@ -4,6 +4,9 @@
  * batch. Each row also gets display labels for agent level and enabled state, then is wrapped as
  * an export item. The injected storage and export-aware collaborators are handed to the
  * DataTaskExportHandler base through the overridden getters.
+ *
+ * When the task parameters carry a truthy "splitCustomerCount" entry, each matched row also gets
+ * the direct and secondary customer counts as separate values next to the summed customer count.
  */
 package com.calvatro.agent.business.expt;
 
@@ -35,6 +38,11 @@
 @Component
 public class AgentExportHandler extends DataTaskExportHandler<DataExportItem> {
 
+    /**
+     * Task parameter that asks for direct and secondary customer counts as separate columns.
+     */
+    private static final String PARAM_SPLIT_CUSTOMER_COUNT = "splitCustomerCount";
+
     @Resource
     private IDataStorage dataStorage;
     @Resource
@@ -49,6 +57,8 @@
     public List<DataExportItem> listExportData(int start, int limit, DataExportParam param) {
         //解析参数
         Map args = (Map) param.getParameters().get("args");
+        // Read once per page; the lambda below needs an effectively final value.
+        boolean splitCustomerCount = isSplitCustomerCount(param);
         // Paging has to be set right before the query, because PageHelper applies it to the next
         // MyBatis query on this thread. Passing false skips the count query, so only one page is
         // fetched; for example, start 200 with limit 100 returns rows 201 to 300.
@@ -69,10 +79,7 @@
             // columns at all.
             for (AgentCountVO item : counts) {
                 if (Objects.equals(item.getUserId(), it.get("userId"))) {
-                    // The exported customer count adds direct and secondary customers, so 3 and 2
-                    // export as 5.
-                    it.put("customerCount", item.getCustomerCount() + item.getSecondaryCustomerCount());
-                    it.put("totalInviteCount", item.getTotalInviteCount());
+                    putCounts(it, item, splitCustomerCount);
                     break;
                 }
             }
@@ -88,6 +95,40 @@
             returnList.add(DataExportItem.of(x));
         });
         return returnList;
+    }
+
+    /**
+     * Whether the task asked for separate direct and secondary customer counts. A missing value is
+     * off; a Boolean is taken as is, a number is on when non-zero, and any other value is on only
+     * for "true" (any case) or "1".
+     */
+    private boolean isSplitCustomerCount(DataExportParam param) {
+        Object value = param.getParameters().get(PARAM_SPLIT_CUSTOMER_COUNT);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        return Boolean.parseBoolean(text) || "1".equals(text);
+    }
+
+    /**
+     * Writes the count columns of one matched agent into its row.
+     */
+    private void putCounts(Map<String, Object> row, AgentCountVO item, boolean splitCustomerCount) {
+        // The exported customer count adds direct and secondary customers, so 3 and 2 export as 5.
+        // With the split option the two parts are exported as well, here as 3 and 2.
+        row.put("customerCount", item.getCustomerCount() + item.getSecondaryCustomerCount());
+        row.put("totalInviteCount", item.getTotalInviteCount());
+        if (splitCustomerCount) {
+            row.put("directCustomerCount", item.getCustomerCount());
+            row.put("secondaryCustomerCount", item.getSecondaryCustomerCount());
+        }
     }
 
     @Override
